UserInfo keeps LEVELID, LEVELSCORE, CREDITLEVEL and CREDITSCORE as plain ints. When one of them is never set it reads as 0, and the class comment admits that such a 0 cannot be told apart from "not supplied". Screens showing a user's level or credit therefore cannot tell a genuine zero from a figure that was never filled in. Each of these four values should be able to report whether it was ever given. The existing getters, setters and defaults must keep their current behaviour, and any stored or serialised shape of the object must stay the same.

The class is a plain holder. Its four int fields, LEVELID, LEVELSCORE, CREDITLEVEL and CREDITSCORE, start at Java's default of 0, and their setters only assign. The comment above LEVELID states the gap outright: the ints default to 0 rather than null when never set, so a 0 cannot be told apart from "not supplied". Nothing on the object records whether a setter ran. For a credit score or level, a real 0 and a missing value mean different things, and today a reader has no way to tell them apart.

The obvious fix would be to box the fields as Integer and let null mean "not set". That changes the getter return types. A caller that does arithmetic on getLEVELID() or passes it where an int is expected would still compile but throw on unboxing a null. The setters would also change signature. UserInfoUtils passes typeChange.object2Integer results into these setters, and that has to keep compiling and storing the same values. Boxing is too invasive for a model this widely read.

A sentinel such as -1 for "unset" is another option the int fields invite. It silently changes the default that every reader currently sees. It also assumes negative values can never be real, and nothing here guarantees that for a score. I want getLEVELID() on a fresh instance to keep returning 0.

So I keep every field, getter and setter signature as they are, and add one boolean flag per int field. Each setter assigns its field as before and then marks its flag true. Each field gets a matching query method, hasLEVELID, hasLEVELSCORE, hasCREDITLEVEL and hasCREDITSCORE, which returns the flag. The naming follows the file's upper-case field style: the flags are LEVELIDSET, LEVELSCORESET, CREDITLEVELSET and CREDITSCORESET, and the query methods keep the exact upper-case field name after "has", the way the getters and setters do.

The flag must be set even when the setter stores 0. That is the whole point: setLEVELID(0) followed by hasLEVELID() must give true, while a brand-new UserInfo gives false. Under the present lines, new UserInfo().getLEVELID() returns 0, and after setLEVELID(0) it still returns 0, with nothing to tell the two states apart. Under the new lines both calls to getLEVELID() still return 0, but hasLEVELID() returns false in the first case and true in the second. Likewise setCREDITSCORE(35) leaves getCREDITSCORE() at 35 as today and makes hasCREDITSCORE() true, while hasCREDITLEVEL() stays false until its own setter runs.

Stored shape needs care. This class is probably written out and read back somewhere, perhaps by a reflective JSON library, for example to cache the logged-in user. Four new non-transient fields would then show up in whatever is saved or sent, which changes a stored format. I mark the flags transient so that reflective serialisation and Java serialisation both skip them and the saved shape stays exactly as it is. The cost is that an instance rebuilt purely by reflection comes back with every flag false, because no setter ran. That is honest: such an instance says "not known to be supplied" rather than claiming a value was given. I state this in the comment on the flags so nobody reads more into them than they mean.

I place the flag declarations after the last existing field, USERNAME, rather than in the middle of the int group. That keeps the existing javadoc on LEVELID and the separate note on CREDITSCORE attached to the fields they describe. Nothing clears a flag again. There is no reset operation today, and adding one is not part of this need.

The comment above the int fields becomes false once the has methods exist, because it says a 0 cannot be told apart from "not supplied". I reword it. It still says the fields default to 0 rather than null when never set, and it now points to the has methods as the way to tell a supplied 0 from an unset one. The CREDITSCORE note about the String type in TrackModle_shop stays untouched because it remains true. The constructor's comment also stays true: String fields are null and int fields are 0 until a setter runs. The flags start false there by default.

One caveat concerns the main producer of these objects. UserInfoUtils calls setCREDITLEVEL, setCREDITSCORE, setLEVELID and setLEVELSCORE for every map it converts, using typeChange.object2Integer. That helper probably returns 0 when the key is absent, so through that path the flags will read true even when the server omitted the field. Telling a missing key apart there would need that conversion code to skip the setter when the key is absent. That lies outside this class and still has to be checked. What this class can honestly provide is "a setter stored this value", and the method javadoc says exactly that rather than promising anything about the server.

Nothing else in the file changes. The String fields, including MONEY and HAVEPAYPWD, keep their text semantics. The Fragment_homePage comparison of getSIGNED() against "1", the address building from PNAME, CNAME and DNAME, and the reads of DID, PID and CID are unaffected. The getters return exactly what they return today, and every setter still stores its argument unchanged.

A test should pin down four things. First, a fresh UserInfo reports false from all four has methods and 0 from all four getters. Second, calling a setter with 0 makes only its own has method true and leaves the getter at 0. Third, calling a setter with a non-zero value leaves the other three flags false. Fourth, a later setter call with a different value keeps the flag true and updates the getter. If the project serialises UserInfo reflectively, a round-trip test should also confirm that the output has no new keys and that the rebuilt object reports false from the has methods.

@@ -22,8 +22,8 @@
 	private String CID;
 	private String CNAME;
 	/**
-	 * The int fields from here to CREDITSCORE default to 0 rather than null when never set, so a 0
-	 * cannot be told apart from "not supplied".
+	 * The int fields from here to CREDITSCORE default to 0 rather than null when never set; use
+	 * their has methods (hasLEVELID and so on) to tell a supplied 0 from one that was never set.
 	 */
 	private int LEVELID;
 	private int LEVELSCORE;
@@ -48,6 +48,15 @@
 	private String TEL;
 	private String USERID;
 	private String USERNAME;
+	/**
+	 * Marked true by the matching int setter, even when it stores 0, and never cleared again.
+	 * Transient so any serialised form keeps its present shape; an instance rebuilt without
+	 * calling the setters therefore reports false.
+	 */
+	private transient boolean LEVELIDSET;
+	private transient boolean LEVELSCORESET;
+	private transient boolean CREDITLEVELSET;
+	private transient boolean CREDITSCORESET;
 	
 	public String getHAVEPAYPWD()
 	{
@@ -112,6 +121,12 @@
 	public void setLEVELID(int lEVELID)
 	{
 		LEVELID = lEVELID;
+		LEVELIDSET = true;
+	}
+	/** True once setLEVELID has run on this instance, even if it stored 0. */
+	public boolean hasLEVELID()
+	{
+		return LEVELIDSET;
 	}
 	public int getLEVELSCORE()
 	{
@@ -120,6 +135,12 @@
 	public void setLEVELSCORE(int lEVELSCORE)
 	{
 		LEVELSCORE = lEVELSCORE;
+		LEVELSCORESET = true;
+	}
+	/** True once setLEVELSCORE has run on this instance, even if it stored 0. */
+	public boolean hasLEVELSCORE()
+	{
+		return LEVELSCORESET;
 	}
 	public int getCREDITLEVEL()
 	{
@@ -128,6 +149,12 @@
 	public void setCREDITLEVEL(int cREDITLEVEL)
 	{
 		CREDITLEVEL = cREDITLEVEL;
+		CREDITLEVELSET = true;
+	}
+	/** True once setCREDITLEVEL has run on this instance, even if it stored 0. */
+	public boolean hasCREDITLEVEL()
+	{
+		return CREDITLEVELSET;
 	}
 	public int getCREDITSCORE()
 	{
@@ -136,6 +163,12 @@
 	public void setCREDITSCORE(int cREDITSCORE)
 	{
 		CREDITSCORE = cREDITSCORE;
+		CREDITSCORESET = true;
+	}
+	/** True once setCREDITSCORE has run on this instance, even if it stored 0. */
+	public boolean hasCREDITSCORE()
+	{
+		return CREDITSCORESET;
 	}
 	public String getCREDITSCORENAME()
 	{
